Rows in the property filter show that they are selected only through a red label and a tick on the right. A screen reader gets neither: it reads the label the same way whether the row is on or off, so a TalkBack user cannot tell what is chosen or whether a tap has worked. Each row should present itself to accessibility services as something that can be checked, with its current state, both on first display and after every tap. The look of the rows, the shared selection, the select callback and click tracking should stay as they are.

A row decides whether it is selected by comparing `propertyCache[position]` with its model, and then expresses the answer in two ways only: the text colour and the drawable at the right edge. Both are purely visual. The view is a plain `TextView`, which has no notion of being on or off, so the accessibility node built from it carries the label and the fact that it can be clicked, and nothing about selection. For a list where several rows can be on at once, that is the one piece of information a user needs most.

The tap path has a related awkwardness. The click listener captures `isSelect` from the bind, changes the cache, and then calls `onBind` again so that the row repaints and a fresh listener captures the new value. That works, but it means a tap also sets the label again. Setting text can itself count as a content change for accessibility services, so once the row has a real state, I want a tap to change the state alone and leave the label untouched.

The platform already has the right widget. `CheckedTextView` is a `TextView` that holds a checked flag and puts it into its accessibility node and events. I prefer it to attaching an accessibility delegate to the existing view, which would mean writing by hand what the widget does and keeping a separate flag in the holder. Setting `isSelected` on the plain view is shorter still, but it describes a row as selected rather than as something that can be checked, so an unselected row would still give no hint that it is a toggle. Appending a word to the content description would need translated strings and would mix state into the label.

One detail needs care. The one-argument constructor of `CheckedTextView` picks up the theme's own style for checked text views, which can differ from the default for ordinary text. I therefore pass `android.R.attr.textViewStyle` as the default style, so the row starts from the same theme defaults as today. I leave the widget's check mark unset and keep drawing the tick as the right compound drawable, so the picture does not change.

With the flag in the view, painting and toggling can be separated. `showSelection` sets `isChecked` together with the colour and the drawable, so what is drawn and what is announced cannot drift apart. `onBind` works out the state from the cache and passes it there. `toggle` takes the opposite of `text.isChecked`, updates the cache, repaints through `showSelection` and invokes `onSelect`. The listener calls `toggle` and then `SkViewTracker.fireEvent`, so the order stays cache, paint, callback, tracking.

I considered having the tap look at the cache again instead of the view. That would alter a corner case: if something clears the cache while a row is still drawn as selected, today's captured value makes a tap switch the row off, in line with what the user sees. A fresh lookup would turn it on. The checked flag always holds what was last painted, so using it keeps the present result.

Take a model M at position 2 with an empty cache. Today the bind yields `isSelect` false, a tap stores M under 2 and rebinds, and the row turns red with a tick, yet its node is not checkable before or after. With the new code the bind leaves `isChecked` false, the tap stores M under 2, and the node goes from checkable and unchecked to checkable and checked. A second tap removes key 2 and clears the flag. If position 2 holds a different model N, M still shows as unselected, and tapping it still replaces N.

Recycling is covered because every bind passes through `showSelection` with an explicit true or false, so a holder that last showed a selected row cannot carry its flag to an unselected one. `GoodsFrontFilterPopView` builds `PropertyCell` with the parent, the cache and a trailing lambda that does nothing, and that call stays valid since the constructor keeps its parameters. `itemView` also remains a `TextView` by inheritance.

A test should bind a row with a matching entry, with no entry and with a different model at the same position, and check `isChecked` and the accessibility node each time. It should then tap twice and confirm that the cache gains and loses the key, that the flag follows, and that `onSelect` runs once per tap with the cache and the row already updated. Rebinding one holder from a selected model to an unselected one is the last case worth pinning down.

@@ -2,8 +2,10 @@
  * Binds a SelectableProperty to a one-line text row that can be toggled on and off, so several
  * rows can be selected at once. Selection lives in the shared `propertyCache`, keyed by adapter
  * position. A row counts as selected only when the cached entry at its position equals its model.
- * A tap adds or removes that entry, rebinds the row, notifies onSelect and reports the click to
- * SkViewTracker.
+ * A tap adds or removes that entry, repaints the selection, notifies onSelect and reports the click
+ * to SkViewTracker.
+ * The row is a CheckedTextView, so accessibility services announce it as checkable together with
+ * its current state, which colour and icon alone do not tell them.
  */
 package com.ixrevel.search.result.ui.widget
 
@@ -11,7 +13,7 @@
 import android.util.ArrayMap
 import android.view.Gravity
 import android.view.ViewGroup
-import android.widget.TextView
+import android.widget.CheckedTextView
 import androidx.core.content.ContextCompat
 import com.ixrevel.android.basic.adapter.BaseVH
 import com.ixrevel.android.basic.ext.color
@@ -25,14 +27,15 @@
     parent: ViewGroup,
     val propertyCache: ArrayMap<Int, SelectableProperty>,
     val onSelect: ((pos: Int, data: SelectableProperty) -> Unit)? = null
-) : BaseVH<SelectableProperty>(TextView(parent.context).apply {
+) : BaseVH<SelectableProperty>(CheckedTextView(parent.context, null, android.R.attr.textViewStyle).apply {
+    // textViewStyle keeps the theme defaults of a plain TextView; only the checked state is extra.
     /**
      * -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height, so the row height comes from the
      * text and padding.
      */
     layoutParams = ViewGroup.MarginLayoutParams(-1, -2)
 }) {
-    private val text = itemView as TextView
+    private val text = itemView as CheckedTextView
 
     val colorNormal = color(R.color.sk_gray500)
     val colorSelect = color(R.color.sk_red600)
@@ -52,7 +55,19 @@
     override fun onBind(model: SelectableProperty, position: Int) {
         text.text = model.text
         // If the cache holds a different model at this position, the row shows as unselected.
-        val isSelect = propertyCache[position] == model
+        showSelection(propertyCache[position] == model)
+        text.setOnClickListener { view ->
+            toggle(model, position)
+            SkViewTracker.fireEvent(view)
+        }
+    }
+
+    /**
+     * Sets the checked state together with the colour and the icon, so that what is announced
+     * always matches what is drawn.
+     */
+    private fun showSelection(isSelect: Boolean) {
+        text.isChecked = isSelect
         if (isSelect) {
             text.setTextColor(colorSelect)
             text.setCompoundDrawablesWithIntrinsicBounds(null, null, selectDrawable, null)
@@ -60,17 +75,20 @@
             text.setTextColor(colorNormal)
             text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
-        // The listener captures isSelect from this bind. Rebinding at the end installs a new
-        // listener with the new state, so the next tap toggles the row back.
-        text.setOnClickListener { view ->
-            if (isSelect) {
-                propertyCache.remove(position)
-            } else {
-                propertyCache[position] = model
-            }
-            onBind(model, position)
-            onSelect?.invoke(position, model)
-            SkViewTracker.fireEvent(view)
+    }
+
+    /**
+     * Switches the row to the opposite of the state it shows now. The label and the click listener
+     * stay as they were bound.
+     */
+    private fun toggle(model: SelectableProperty, position: Int) {
+        val isSelect = !text.isChecked
+        if (isSelect) {
+            propertyCache[position] = model
+        } else {
+            propertyCache.remove(position)
         }
+        showSelection(isSelect)
+        onSelect?.invoke(position, model)
     }
 }
